The notification LED toggle updates its red/green indicator and text before it tries to save the new setting. If all five save attempts fail, the indicator still shows the new state while the stored flag keeps the old one. The screen then no longer matches what the app will actually do, and the next tap reads the old value and tries to store the same state again, so the user sees nothing change. When saving fails for good, the indicator should go back to the state that is really stored.

Each tap in onClick reads "regularNotificationLed" with a default of true and takes one of two branches. The branch that turns the LED off sets the indicator background to R.drawable.red and the text to Regular_Notification_LEDS_Off. It then runs a loop that builds a new editor, puts false and calls commit() until it succeeds or until tries reaches 5. The branch that turns the LED on does the same with green, the on text and true. Either way the view changes before the first commit, and nothing looks at success after the loop ends. Only invalidate() follows.

That order is what causes the gap. When commit() returns false on every attempt, the loop ends with success still false and tries at 5, but the indicator already shows the new state. Take a stored value of true where all five commits fail. Today the indicator turns red with the off text while the preference stays true. The next tap reads true again, sets red again and tries to store false again, so the user taps and nothing visible happens, and the notifications keep their LED even though the screen says it is off. With the change, the same input ends with the indicator back on green and the on text, so the screen matches the stored true. When commits work, nothing changes. With a stored true and a commit that succeeds on the second attempt, both versions show red and the off text, store false and stop with tries at 2.

One option is to move the view updates after the loop and apply them only on success. That changes when the user sees the result and breaks the documented order in the class comment, which says the views are updated first and the value is committed afterwards. I would rather keep that order and immediate feedback and add a correction only in the rare failure case. Checking success after the loop and restoring the previous look keeps the normal path exactly as it is.

Restoring needs the background and text code of the other branch, and the two branches already repeat the same setBackgroundResource and setText calls with only the drawable and string swapped. Writing the restore inline would mean four copies of that pair. So I am pulling the pair into one private helper, showLedState, that takes the LED state and picks green with Regular_Notification_LEDS_On for true, or red with Regular_Notification_LEDS_Off for false. The forward update then calls it with the new state and the restore calls it with the old one. That old state is simply the value the branch condition just read: true in the off branch and false in the on branch. The helper calls the same ResourcesHolder lookup in the same way, so the strings resolve as they do now.

The restore goes before the existing invalidate() in each branch, so the redraw covers whichever background ends up set. The comment above the first invalidate still holds. I add a short comment at each restore saying the stored flag did not change, so a later reader does not think the check is redundant. The retry count, the preference key, the default of true and the stored values stay the same. The helper is private, so the constructor, the only thing MainSettingsFragment uses when it attaches the listener with new NotificationLedToggleListener(this), is untouched.

One edge case: a commit() that returns false might still have changed the in-memory value of SharedPreferences on some platform versions, so the next read could already give the new value. I cannot rule that out from here. The restore follows the return value of commit(), which is the only signal the loop has, and that seems the honest choice. Another edge case is a fragment whose views are detached. That is no different from today, because the forward update already touches the same fields.

A test should stub the editor so commit() always returns false. It should then check that after one tap on a stored true the indicator has the green background and the on text, and that commit was called exactly five times. The mirror case from a stored false should end on red with the off text. A third case, where commit() succeeds on its first call, should leave the new state showing and make just one attempt.

@@ -29,10 +29,7 @@
                 .getBoolean("regularNotificationLed", true)) {
             boolean success = false;
             int tries = 0;
-            fragment.regularNotificationLedCheck.setBackgroundResource(R.drawable.red);
-            fragment.regularNotificationLedText
-                    .setText(ResourcesHolder.getInstance(fragment.activity.getApplicationContext())
-                            .resources.getString(R.string.Regular_Notification_LEDS_Off));
+            showLedState(false);
             // commit() returns false if the write fails. Each retry uses a new editor, and the
             // loop stops at the first success or after the fifth attempt.
             while (success == false && tries < 5) {
@@ -42,6 +39,10 @@
                 success = editor.commit();
                 tries++;
             }
+            // Every attempt failed, so the stored flag is still on; put the indicator back to match.
+            if (success == false) {
+                showLedState(true);
+            }
             // Redraws the indicator so the new background shows.
             fragment.regularNotificationLedCheck.invalidate();
         } else {
@@ -49,10 +50,7 @@
             int tries = 0;
             // Reverse case: the flag was false, so the indicator goes green and true is stored
             // with the same retry.
-            fragment.regularNotificationLedCheck.setBackgroundResource(R.drawable.green);
-            fragment.regularNotificationLedText
-                    .setText(ResourcesHolder.getInstance(fragment.activity.getApplicationContext())
-                            .resources.getString(R.string.Regular_Notification_LEDS_On));
+            showLedState(true);
             while (success == false && tries < 5) {
                 SharedPreferences.Editor editor = PreferencesHolder.getInstance(
                         fragment.activity.getApplicationContext()).preferences.edit();
@@ -60,7 +58,24 @@
                 success = editor.commit();
                 tries++;
             }
+            // Every attempt failed, so the stored flag is still off; put the indicator back to match.
+            if (success == false) {
+                showLedState(false);
+            }
             fragment.regularNotificationLedCheck.invalidate();
         }
     }
+
+    /**
+     * Shows the given LED state in the indicator: green with the on text when on, red with the
+     * off text when off.
+     */
+    private void showLedState(boolean on) {
+        fragment.regularNotificationLedCheck
+                .setBackgroundResource(on ? R.drawable.green : R.drawable.red);
+        fragment.regularNotificationLedText
+                .setText(ResourcesHolder.getInstance(fragment.activity.getApplicationContext())
+                        .resources.getString(on ? R.string.Regular_Notification_LEDS_On
+                                : R.string.Regular_Notification_LEDS_Off));
+    }
 }
